ParentDeviceStateModel can only render itself whole. After one late value arrives, such as a login or an attribution result, a log that wants to record it must repeat every field, and the reader has to compare two long entries to find the difference.

Let callers also ask the model for just the fields that changed since they last asked. Each such result should carry its TimeMillis, and a newer time alone should not count as a change. The first request should give the complete state, and callers should be able to start over. The existing full JSON must stay as it is.

Today the model has one way out, toGsonString, which hands the whole object to JsonUtils.toJson and builds a new string from whatever the fields hold at that moment. The object keeps no memory of what it has rendered before. Two renderings in a row therefore repeat every field, including those still at their empty, zero or false defaults, and nothing in the second one says which values are new.

That matters because the state does not arrive in one go. I know that DeviceStateCollector assigns agreementConfirm and isLogin on the shared instance one after the other, and the referrer and attribution strings probably come in later from callbacks. A log that follows this state wants to know what happened between two moments, and only the model knows its complete set of fields.

I want a second rendering, toChangedGsonString, that compares the current state with the state it last returned. One way would be a custom setter on each property that records a changed name. That touches every declaration, is easily forgotten for a new field, and reports a value that was changed and then set back. Comparing rendered states avoids all three problems, and a field added later takes part without further work.

For the comparison I parse the output of toGsonString into a JsonObject instead of building a tree with a separate Gson configuration. The keys and values are then exactly those of the full JSON, whatever settings JsonUtils uses. That covers names set through SerializedName, such as BindDevicesNum, as well as any property that relies on its own name. The cost is one extra parse per call, which is acceptable for a small object that is rendered for a log.

TimeMillis needs its own rule. If it counted as a change, every refresh of the clock would produce an entry that says nothing else. If it were left out, an entry could not be placed in time. So I skip it in the comparison and add it to any result that contains another change. The key is then needed in two places, the annotation on timeMillis and the comparison, so I give it one constant to keep them from drifting apart. When nothing but the time has moved, the method returns null, which a Kotlin caller cannot mistake for an entry to write.

Take a model already rendered once through the new method with bindDevicesNum at 0 and timeMillis at 1000. Now bindDevicesNum becomes 2 and timeMillis becomes 6000. Under the present code the only rendering is the full one, with both new numbers somewhere among all the unchanged fields. With the new method the result is {"BindDevicesNum":2,"TimeMillis":6000}. If timeMillis then moves to 9000 and nothing else does, the result is null. The very first call compares against an empty JsonObject, so every field differs and the complete state comes back, defaults included.

The remembered state has to live in the object without entering its own output. I mark reportedState as Transient, because Gson leaves transient fields out by default. JsonUtils probably keeps that default, but this still has to be checked, since a Gson builder with its own modifier list could behave differently. If the field did leak, the full JSON would gain a key, which must not happen.

Fields may be assigned on one thread while another renders, and the setters take no lock. The new method therefore stores the same parsed state that it compared. An assignment that lands during the call is either in that state or differs from it on the next call, so it is not lost. A separate method that marks the current values as logged would open a gap between rendering and marking. I synchronize toChangedGsonString and restartChanges, so two callers cannot interleave on reportedState. The reference is still shared by everyone who uses the same instance, which suits a single log. restartChanges puts the empty reference back, for instance when a new log file begins and its first entry has to stand alone.

Tests should pin down that the first call contains every key of toGsonString, that one changed field yields just that key plus TimeMillis, and that a change of timeMillis alone yields null. They should also check that a value changed and restored between two calls is not reported, that restartChanges brings back the complete state, and that toGsonString gives the same text before and after the new method runs, with no reportedState key in it.

@@ -1,16 +1,22 @@
 /*
  * Snapshot of device, OS, app build, flavor, login, contact, referrer, attribution and
- * device-identifier state, rendered as JSON by toGsonString. Every field is mutable with an empty,
+ * device-identifier state, rendered as JSON in full by toGsonString and limited to what changed
+ * since the previous request by toChangedGsonString. Every state field is mutable with an empty,
  * zero or false default, so unassigned fields still serialize with those values. A shared instance
  * is exposed through the companion object.
  */
 package com.briteto.parent.log.devicestate
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
 import androidx.annotation.Keep
 import com.drabelia.mkbase.utils.JsonUtils
 import app.devicestate.ParentDeviceStateModelHolder
+
+// JSON key of the time field, which dates a set of changes but is not a change itself
+private const val KEY_TIME_MILLIS = "TimeMillis"
 
 @Keep
 class ParentDeviceStateModel {
@@ -18,7 +24,7 @@
     @SerializedName("AgreementConfirm") var agreementConfirm:Boolean = false
     @SerializedName("BindDevicesNum") var bindDevicesNum:Int=0
 
-    @SerializedName("TimeMillis") var timeMillis:Long = 0
+    @SerializedName(KEY_TIME_MILLIS) var timeMillis:Long = 0
 
     @SerializedName("SDKInt") var sDKInt:Int = 0
     @SerializedName("AppVersionCode") var appVersionCode:Long = 0
@@ -57,6 +63,9 @@
     @SerializedName("AndroidId") var androidId:String = ""
     @SerializedName("DeviceAppUUID") var deviceAppUUID:String = ""
 
+    // State that toChangedGsonString last returned changes for; transient keeps it out of the JSON
+    @Transient private var reportedState:JsonObject = JsonObject()
+
 
     /**
      * This is evaluated once when the companion object initializes, so it keeps the object the
@@ -72,4 +81,36 @@
      */
     fun toGsonString():String = JsonUtils.toJson(this)
 
+    /**
+     * Builds a JSON object of only the fields that differ from the state this method last returned
+     * changes for, under the same keys as toGsonString. The first call returns every field.
+     * TimeMillis is part of every result but does not count as a change; when nothing else
+     * differs, the result is null.
+     */
+    @Synchronized
+    fun toChangedGsonString():String? {
+        val currentState = Gson().fromJson(toGsonString(), JsonObject::class.java)
+        val changes = JsonObject()
+        for ((key, value) in currentState.entrySet()) {
+            if (key != KEY_TIME_MILLIS && value != reportedState.get(key)) {
+                changes.add(key, value)
+            }
+        }
+        if (changes.entrySet().isEmpty()) {
+            return null
+        }
+        changes.add(KEY_TIME_MILLIS, currentState.get(KEY_TIME_MILLIS))
+        // Keep the state that was compared, so a field assigned meanwhile shows up next time
+        reportedState = currentState
+        return changes.toString()
+    }
+
+    /**
+     * Makes the next toChangedGsonString return every field again, e.g. when a new log begins.
+     */
+    @Synchronized
+    fun restartChanges() {
+        reportedState = JsonObject()
+    }
+
 }
